Image uploads on the challenge screen only behave when one runs at a time. If a second image is requested before the first finishes, results arrive in whatever order the uploads end, and the loading indicator disappears while another is still running. A failed request for the upload address is also reported as two failures, so results cannot be matched to images by counting. Images should upload one after another in the order requested, each giving exactly one result, with loading shown until the last is done. Images still waiting when the screen is closed should be dropped.

Today uploadImage keeps no memory of what it has been asked to do. Each call turns loading on, asks ChallengeWebRepository for a pair of URLs, hands the file to ImageUploader and reports through uploadImageUrlEvent. Nothing connects one call to another, so two overlapping calls are simply two independent chains that share one result stream and one loading state.

Sharing the stream is the first problem. The event carries only a final image URL or null, with no challenge id and no path, so an observer can match results to images only by order. The present code gives no order: whichever chain finishes first posts first. A small picture requested second can easily overtake a large one requested first.

The loading state is the second problem. Every exit path calls setShowLoading(false) without asking whether another upload is still going. The first chain to end therefore hides the indicator for all of them, and the screen looks idle while a file is still being sent.

The third problem is visible even with a single upload. When the request for the URLs fails, the doOnError block calls failedUploadImageEvent and turns loading off, and then the error callback given to subscribe does exactly the same. Assigning a LiveData value notifies an active observer each time, even if the value is equal to the last one, so one failed request is heard as two nulls. Any matching by count is off by one from then on.

Take two calls, uploadImage("7", "a.jpg") and then uploadImage("7", "b.jpg"), with b.jpg finishing first. Under the present lines the observer gets the URL of b.jpg, loading goes off while a.jpg is still being sent, then the URL of a.jpg arrives and loading goes off again. Under the new lines b.jpg is not started until a.jpg has been reported, so the observer gets a.jpg and then b.jpg, and loading goes off once, after the second.

Now let the URL request for a.jpg fail while b.jpg succeeds. If the failure comes first, the present lines produce null, null and the URL of b.jpg: three results for two images. The new lines produce null and then the URL of b.jpg, which an observer can pair with the two requests without guessing.

My approach is a small queue inside the view model. A request becomes an ImageUpload holding the challenge id and the path, it joins waitingUploads, and startNextUpload takes the oldest one if currentUpload is empty. That function is also the only place that turns loading off for uploads, because it is the one point that knows nothing is left. All outcomes go through finishUpload, which posts the value and then asks for the next image.

I considered letting uploads run in parallel and holding back results until their turn comes. It would be quicker for several images, but it needs a buffer of finished results and a count of open ones, and it gains little on a phone connection. Adding the path to the event would also solve the matching, but it changes the type that observers of uploadImageUrlEvent receive. Running in sequence keeps the public signature and the event type as they are, and the cost is that a later image starts later than it does now.

The double report needs more than deleting the doOnError block. I do remove it, since the subscribe error callback already covers the same failure and keeps the stack trace. Beyond that, finishUpload compares the upload it is given with currentUpload by identity and ignores it if they differ. A late or repeated callback for an image that has already been reported then cannot post again, and cannot push the queue forward twice. Identity is the right comparison because the same path may well be queued twice.

Re-entrancy deserves care. An active observer runs inside the assignment to the LiveData value and may call uploadImage straight away. I clear currentUpload before posting, so that nested call adds its image to the end and starts whatever is oldest. When control returns to finishUpload, its own call to startNextUpload finds currentUpload occupied and returns, leaving loading on. If the value were posted before clearing, the nested call would merely wait, which also works, but the cleared state is easier to reason about.

For a single image, what the screen sees on success is unchanged: loading on, the final URL, loading off, in that order. Missing URLs still give null, and the two separate null checks become one because both lead to the same outcome. Repeated setShowLoading(true) calls are now balanced by one call with false. That is safe if the method sets a plain state and does not count; the present failure path already turns loading off twice for one turn on, so it is probably a plain state.

Closing the screen matters more once there is a queue. The base class probably releases compositeDisposable when the view model is cleared, but a file transfer in ImageUploader is not held there, and its callback could arrive afterwards and start the next waiting image. Overriding onCleared to empty the queue and forget the current upload stops that: the late callback fails the identity check and does nothing. The transfer already in progress is not interrupted, just as today.

Two limits remain. If ImageUploader never calls either callback, the images behind it wait forever, whereas today they would proceed; it probably reports timeouts as failures, but that should be checked. Also, a LiveData observer that is not active sees only the latest value when it becomes active again, so results posted while the screen is in the background still collapse into one. The queue state is unsynchronised, which is fine because these callbacks already assign LiveData values directly and so must run on the main thread.

A test should control both the URL response and the uploader callbacks. It should pin down that the second URL request is not made before the first image is reported, that results follow request order with a null in the middle when one image fails, and that a failed URL request gives exactly one null. It should also check that loading goes off only after the last result, that calling both uploader callbacks for one image yields one result, that an observer requesting another image from inside its callback gets it processed, and that clearing the view model leaves waiting images unstarted.

@@ -5,7 +5,8 @@
  * application event bus are caught. A failed rewarded video switches to an interstitial, tracked
  * by isInterstitialRequest, and both paths end in ironSourceAdEvent. Image upload first asks the
  * repository for an upload URL and a final image URL, then sends the file and posts the image URL
- * or null.
+ * or null. Images are uploaded one at a time in the order they were asked for, each one posts
+ * exactly one result, and loading stays on until none is left.
  */
 package com.dalrenex.timetable2.v2.main.challenge
 
@@ -28,7 +29,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 class ChallengeWebViewModel : BaseKotlinViewModel() {
+
+	/**
+	 * One requested image. Compared by identity, since the same path may be asked for twice.
+	 */
+	private class ImageUpload(
+		val challengeId: String,
+		val imagePath: String
+	)
 
 	/**
 	 * True only between asking for a fallback interstitial and showing or ending it, so a load
@@ -45,6 +56,17 @@
 
 	private val _uploadImageUrlEvent = MutableLiveData<String?>()
 	val uploadImageUrlEvent: LiveData<String?> = _uploadImageUrlEvent
+
+	/**
+	 * Images asked for while another one is being uploaded, oldest first.
+	 */
+	private val waitingUploads = ArrayDeque<ImageUpload>()
+
+	/**
+	 * The image being uploaded now, from the request for its URLs until its result is posted, or
+	 * null when nothing is running.
+	 */
+	private var currentUpload: ImageUpload? = null
 
 	fun initIronSource(activity: Activity) {
 		IronSourceAdsManager.initIronSourceAds(activity, IronSourceAdsManager.AdType.AD_TYPE_CHALLENGE_REWARDED_VIDEO)
@@ -147,63 +169,90 @@
 	}
 
 	/**
-	 * Loading is turned on here, and every exit path, including the uploader callbacks, turns it
-	 * off.
+	 * Loading is turned on here and stays on until every image asked for has been reported. An
+	 * image asked for while another one is being uploaded waits for its turn.
 	 */
 	fun uploadImage(
 		challengeId: String,
 		imagePath: String
 	) {
 		setShowLoading(true)
+		waitingUploads.add(ImageUpload(challengeId, imagePath))
+		startNextUpload()
+	}
+
+	/**
+	 * Starts the oldest waiting image unless one is already running. Only this function turns
+	 * loading off for uploads, because only here is it known that nothing is left.
+	 */
+	private fun startNextUpload() {
+		if (currentUpload != null) {
+			return
+		}
+		val upload = waitingUploads.poll()
+		if (upload == null) {
+			setShowLoading(false)
+			return
+		}
+		currentUpload = upload
+		requestUploadUrl(upload)
+	}
+
+	private fun requestUploadUrl(upload: ImageUpload) {
 		compositeDisposable.add(
-			ChallengeWebRepository.getPreSignedImageUrl(challengeId)
-				.doOnError {
-					it.printStackTrace()
-					failedUploadImageEvent()
-					setShowLoading(false)
-				}
+			ChallengeWebRepository.getPreSignedImageUrl(upload.challengeId)
 				.subscribe({
 					val uploadUrl = it.uploadUrl
+					val imageUrl = it.imageUrl
 					// Both URLs are needed, since the file goes to uploadUrl while imageUrl is
 					// what gets reported afterwards.
-					if (uploadUrl == null) {
-						failedUploadImageEvent()
-						setShowLoading(false)
+					if (uploadUrl == null || imageUrl == null) {
+						finishUpload(upload, null)
 						return@subscribe
 					}
-					val imageUrl = it.imageUrl
-					if (imageUrl == null) {
-						failedUploadImageEvent()
-						setShowLoading(false)
-						return@subscribe
-					}
-					uploadImageFile(imagePath, uploadUrl, imageUrl)
+					uploadImageFile(upload, uploadUrl, imageUrl)
 				}, {
 					it.printStackTrace()
-					failedUploadImageEvent()
-					setShowLoading(false)
+					finishUpload(upload, null)
 				}))
 	}
 
 	/**
 	 * On success the final image URL, not the upload URL, is posted to uploadImageUrlEvent.
 	 */
-	private fun uploadImageFile(filePath: String, uploadUrl: String, imageUrl: String) {
-		ImageUploader.imageS3Upload(filePath, uploadUrl,
+	private fun uploadImageFile(upload: ImageUpload, uploadUrl: String, imageUrl: String) {
+		ImageUploader.imageS3Upload(upload.imagePath, uploadUrl,
 			{
-				_uploadImageUrlEvent.value = imageUrl
-				setShowLoading(false)
+				finishUpload(upload, imageUrl)
 			},
 			{
-				failedUploadImageEvent()
-				setShowLoading(false)
+				finishUpload(upload, null)
 			})
 	}
 
 	/**
-	 * Null in uploadImageUrlEvent is the failure signal for every upload step.
-	 */
-	private fun failedUploadImageEvent() {
-		_uploadImageUrlEvent.value = null
+	 * The single exit of every upload. Null in uploadImageUrlEvent is the failure signal for every
+	 * upload step. An image that is no longer the current one has already been reported or
+	 * dropped, so a further outcome for it is ignored.
+	 */
+	private fun finishUpload(upload: ImageUpload, imageUrl: String?) {
+		if (currentUpload !== upload) {
+			return
+		}
+		// Cleared before posting, so an observer that asks for another image right away can start
+		// the oldest waiting one; the call below then finds it running and does nothing.
+		currentUpload = null
+		_uploadImageUrlEvent.value = imageUrl
+		startNextUpload()
+	}
+
+	/**
+	 * Waiting images are dropped with the screen, so an uploader callback that arrives late cannot
+	 * start the next one.
+	 */
+	override fun onCleared() {
+		waitingUploads.clear()
+		currentUpload = null
+		super.onCleared()
 	}
 }
